The credit value page reads its numbers a single time when it opens. Someone who goes from it to the rules, the record list or the score detail and then comes back still sees the old value and times, and if the first load brings nothing there is no way to try again on the page. The numbers should be brought up to date whenever the user returns, and on a tap on the current value. An older answer must never replace a newer one on screen, and the last known numbers should stay visible when the system recreates the page.

The page asks for its data in exactly one place: doSomethingAfterViews tracks the visit and then calls getData. That runs when the views are bound, so a given instance of the activity loads once and keeps what it got. The header comment says the same thing, "fetched once after the views bind". For a page whose whole content is a current value, a last change and two update times, that is a short-lived kind of truth.

The navigation makes it worse. The header buttons lead to the rules page, the record list and the score detail page, and the user normally comes back from each of them to the same instance. Nothing runs at that point. Say the value is 600 on opening and the server moves it to 605 while the user reads the record list. Under the present lines the page still says 600 on return, with the older update time beneath it. With the new lines the return sends another request, and 605 and its time appear once the answer is in.

The second gap is the failed load. A null result leaves the screen untouched, and a code other than 200 shows the server's message and no values. In both cases the user is left with whatever the layout holds, and has to leave and reopen the page to try again. I want a retry on the page itself. The current value is the natural thing to tap, because it is the thing that is wrong or missing, and its id is already bound here, so the layout needs nothing new.

For the return I choose onRestart over onResume. onResume also runs right after creation, so together with the load in doSomethingAfterViews it would send two requests on every opening, or I would need a flag to skip the first. It also runs after brief pauses in which the page never left the screen. onRestart runs only when a stopped instance comes back, which is the case I care about, and it never runs on a fresh instance. It does rely on the pages opened from here covering this one completely; that is probably so for ordinary pages, but their themes still have to be checked.

Once more than one request can be under way, order matters. Suppose request 1 is slow, the user taps, and request 2 answers first with 605. If request 1 then arrives with 600, the present callback would happily write 600 over 605, because it knows nothing about which request it belongs to. So each call to getData takes a number, and the callback compares it with the number of the newest request whose values have been shown. Here 1 is not greater than 2, and the late 600 is dropped.

The obvious alternative is a busy flag that refuses a new request until the current one has answered. I don't want that, because it leans on the listener being called in every failure case, which I would have to check in the HTTP layer. If one failure goes unreported, the flag stays set and the page can't refresh again for the rest of its life. Numbers have no such stuck state: a request that never answers simply never shows anything.

It also matters which number I compare against. Dropping everything except the answer to the latest request sent would be simpler, but it throws away good data: if request 2 comes back null and request 1 then brings 600, the user should see 600. So the stored number moves only when values are actually put on screen. A non-200 answer doesn't move it either, so a refusal can't block usable values that arrive after it. The reverse case is covered too: once request 2 has shown 605, a late non-200 answer to request 1 no longer pops up a message about a problem that is already over.

Recreation is the remaining hole. When the system rebuilds the page, for instance on a configuration change, doSomethingAfterViews loads again, but until the answer arrives the text views hold only what the layout gives them, since plain text views don't save their text by default. Without a connection the numbers would be gone altogether. I keep the four finished texts as @InstanceState fields, which the annotation library in use here saves and restores, and show them before the load starts. Each kept value carries its own time label, so an old number is still dated honestly while the new one is on its way.

Keeping finished texts rather than the bean is deliberate. Strings go into saved state without any demand on CreditValuesBean, and the labels are built in one place exactly as today, including the second one, which is made from getLast_comment. That choice of field looks odd beside its label, but it depends on what the server sends, so I leave it alone. On a first opening the texts are null, and the display step then does nothing, so whatever the layout shows stays in place.

Two things stay as they are on purpose. The visit is tracked only in doSomethingAfterViews, so neither a return nor a tap counts as another visit. And a refresh that gets a non-200 code still shows the server message, even with older values on display; the values remain behind it, and the user learns why they did not move.

The comments need the same care as the code. The header comment must stop promising a single fetch, the note on the click handler must stop counting five views only, and the one on getData has to explain when an answer is ignored.

A test should pin down five things: one request on opening and one more after a stop and restart; a request on tapping the value; answers delivered as 2 then 1, leaving the values of 2 in place; a null answer to 2 followed by a good answer to 1, showing the values of 1; and a recreated page showing the earlier four texts before any answer arrives. The listener makes the ordering cases easy to drive by hand, provided the HTTP call can be replaced in the test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's current credit value and the last change, each with an update time, fetched
- * once after the views bind. Header buttons go back, open the rules page, the record list on its
+ * Shows the user's current credit value and the last change, each with an update time. They are
+ * fetched after the views bind, again whenever the user comes back to the page, and when the
+ * current value is tapped. The texts last shown survive a recreation of the page.
+ * Header buttons go back, open the rules page, the record list on its
  * all or negative tab, or the score detail page.
  */
 package com.obdario.wisdomstudy.activity.wallet;
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,6 +40,21 @@
     @ViewById(R.id.credit_value_lasttime)
     TextView value_lasttime;
 
+    // The four texts last shown, all null until a first answer has brought values.
+    @InstanceState
+    String shown_now;
+    @InstanceState
+    String shown_time;
+    @InstanceState
+    String shown_last;
+    @InstanceState
+    String shown_lasttime;
+
+    // Requests are numbered from 1 in the order they are sent. shown_request is the number of the
+    // newest one whose values are on screen.
+    private int sent_request = 0;
+    private int shown_request = 0;
+
     @Override
     public void doSomethingAfterInjection() {
     }
@@ -44,15 +62,19 @@
     @Override
     public void doSomethingAfterViews() {
         ZhugeSDK.getInstance().track(getApplicationContext(), "信用值");
+        // After a recreation the earlier values stay visible until the new answer arrives.
+        showValues();
         getData();
 
     }
 
     /**
-     * One handler serves all five header views, and the switch dispatches on the clicked view id.
+     * One handler serves the five header views and the current value, and the switch dispatches on
+     * the clicked view id.
      */
     @Override
-    @Click({R.id.back_credit,R.id.rule_credit, R.id.detail_credit,R.id.history_credit,R.id.negative_credit})
+    @Click({R.id.back_credit,R.id.rule_credit, R.id.detail_credit,R.id.history_credit,R.id.negative_credit,
+            R.id.credit_value_now})
     public void doSomethingOnClick(View view) {
         switch (view.getId()){
             case R.id.back_credit:
@@ -73,33 +95,61 @@
             case R.id.detail_credit:
                 CreditScoreWebviewActivity_.intent(this).start();
                 break;
+            case R.id.credit_value_now:
+                getData();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * A null result changes nothing on screen; a non-200 code shows the server message instead of
-     * values.
+     * Runs only when the stopped page comes back, so the first opening does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Puts the kept texts on screen; does nothing while there are none.
+     */
+    private void showValues(){
+        if (shown_now == null) {
+            return;
+        }
+        value_now.setText(shown_now);
+        value_time.setText(shown_time);
+        value_last.setText(shown_last);
+        value_lasttime.setText(shown_lasttime);
+    }
+
+    /**
+     * A null result changes nothing on screen; a non-200 code shows the server message and leaves
+     * the values alone. An answer is ignored once the values of a later request are on screen.
      */
     void getData(){
+        final int request = ++sent_request;
         BookRackHttp.getCredit(CreditValuesBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                if (t != null) {
+                if (t != null && request > shown_request) {
                     CreditValuesBean creditRecordBean = (CreditValuesBean) t;
                     if(creditRecordBean.getCode() !=200){
                         mSVProgressHUD.showInfoWithStatus(creditRecordBean.getMsg());
                     }else{
-                        value_now.setText(String.valueOf(creditRecordBean.getData().getResult().getCredit()));
+                        shown_now = String.valueOf(creditRecordBean.getData().getResult().getCredit());
                         // Both timestamps are reformatted with DateUtil before display, each with
                         // the same label prefix.
-                        value_time.setText("最新更新时间："+DateUtil.DateTZ2NormalThree(creditRecordBean.getData().getResult().getUpdated_at()));
+                        shown_time = "最新更新时间："+DateUtil.DateTZ2NormalThree(creditRecordBean.getData().getResult().getUpdated_at());
 
-                        value_last.setText(String.valueOf(creditRecordBean.getData().getResult().getLast_change_value()));
+                        shown_last = String.valueOf(creditRecordBean.getData().getResult().getLast_change_value());
                         // The second time label is built from the last comment field of the
                         // result.
-                        value_lasttime.setText("最新更新时间："+DateUtil.DateTZ2NormalThree(creditRecordBean.getData().getResult().getLast_comment()));
+                        shown_lasttime = "最新更新时间："+DateUtil.DateTZ2NormalThree(creditRecordBean.getData().getResult().getLast_comment());
+                        shown_request = request;
+                        showValues();
 
                     }
                 }
